On the change-phone page, the line showing the current number runs the label straight into eleven unbroken digits, so it is hard to check which number is about to be replaced. If no number is known, the line ends in the word "null". Make the current number easy to pick out and read at a glance, and show sensible wording when there is none.

The title is built in initData by joining the label 现手机号 directly to whatever UserCenter returns from getLogMobile. There is no separator, no grouping and no difference in weight between label and number. With 13800001234 the user reads 现手机号13800001234, a single run of text in one style. The page exists to replace that number, so this line is where the user confirms that the right one is being replaced. The same concatenation has a second flaw: a null value in Java becomes literal text, so the line would read 现手机号null.

I want three things from the line: a full-width colon after the label, the number in the familiar 3-4-4 grouping, and the number in bold. With the same input the text becomes 现手机号：138 0000 1234, with the bold starting after the colon and running to the end. For a null or empty value the text becomes 现手机号：暂无, with no bold, since there is no number to emphasise. I prefer 暂无 to wording that says no phone is bound, because a missing value here only tells me that the page has nothing to display.

A SpannableString suits this better than splitting the line into two text views. The page already has one view for the title, t_titles, and setText accepts styled text, so the layout can stay as it is. HTML markup would also give bold, but it would mean turning the number into markup only to parse it back. I keep the wording and styling in a small private method beside initData, so initData still reads as a list of setup steps. The assignment stays in the same position, so its dependence on initView having run first is the same as before, and the existing comment about that remains true.

Grouping applies only when the value is exactly eleven digits. Anything else, such as a number with a country prefix or one that already contains spaces or asterisks, is shown as it comes, still after the colon and in bold. Guessing at a grouping for those would risk making them harder to read. The spaces exist only in the displayed text; the value held by UserCenter is not touched. I take getLogMobile to return a String, which is probably so given how it is used here. It is also worth checking on a device that the layout does not already make the whole title bold, because then the weight would add nothing.

A test should pin down the text for an eleven-digit number, a value of another length, an empty string and null, plus the range of the bold span. For 13800001234 that span covers positions 5 to 18. The page is opened through newInstance() with no arguments, and that call works as it does today.

@@ -7,7 +7,12 @@
  */
 package com.brirelia.fangwa.ui.me.setting.changephone2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +51,7 @@
         initTopBar("更换手机号");
         // Uses t_titles, which initView assigns, so this line depends on initView having run
         // before initData.
-        t_titles.setText("现手机号" + UserCenter.getOurInstance().getLogMobile());
+        t_titles.setText(currentMobileTitle(UserCenter.getOurInstance().getLogMobile()));
         initBack(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +63,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_xg2;
+    }
+
+    /**
+     * Builds the title line: the label, then the current number in bold. An 11-digit number is
+     * grouped 3-4-4 for reading; any other value is shown as it is.
+     */
+    private CharSequence currentMobileTitle(String mobile) {
+        String label = "现手机号：";
+        if (TextUtils.isEmpty(mobile)) {
+            return label + "暂无";
+        }
+        String shown = mobile;
+        if (mobile.matches("\\d{11}")) {
+            shown = mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " "
+                    + mobile.substring(7);
+        }
+        SpannableString title = new SpannableString(label + shown);
+        title.setSpan(new StyleSpan(Typeface.BOLD), label.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     EditText edt_p, edt_p2;
